In the Facebook album photo grid, one imperfect photo entry leaves its whole tile blank and untappable. This happens when the "images" list is empty or missing, or when any single entry has no width or a width that is not a number. The thumbnail comes from the separate "picture" URL and should not depend on the sized sources at all. The tile should always show its thumbnail when "picture" is present. A tap should open the widest source that can be read, skipping bad entries, and use the thumbnail URL only when no usable sized source exists.

Today `onBindViewHolder` reads "picture" and then "images" with `getJSONArray`. It walks every entry, calling `Integer.parseInt(jsonObj.getString("width"))`, and finally takes `jsonArr.getJSONObject(mIndex).getString("source")`. The call to `setImageURI` comes last, after the click listener is attached. Everything sits inside one try block, so any exception along the way skips both the listener and the thumbnail, and the outer catch only prints it.

That ordering is the cause. The thumbnail needs nothing but "picture", yet it is shown only if the whole sized-source search succeeds. Several ordinary inputs break that search. An empty "images" array leaves `mIndex` at 0, and the final lookup throws; the existing comment admits this. A missing "images" key makes `getJSONArray` throw. One entry whose width is absent or not numeric makes `parseInt` or `getString` throw, and that abandons entries after it that would have been fine.

I will set the thumbnail right after reading "picture", before touching "images", so the tile shows its image whenever "picture" exists. A missing "picture" or a failed cast to `Holder` still ends in the outer catch as today. The closing comment of that catch needs rewording, since a missing "images" key or a bad width no longer reaches it.

For the search itself, I read the array with `optJSONArray` and each entry with `optJSONObject`, so a missing array or a non-object entry is simply skipped. The width parse gets its own small try/catch around `parseInt(getString("width"))`, and `continue` on failure, so one malformed entry costs only itself. I also keep the winning source string itself instead of an index. An entry only wins if its "source" is present and non-empty, which removes the second lookup that could throw. I could have kept `mIndex` and guarded the final lookup, but storing the string makes the "nothing found" case explicit as null. That null then drives the fallback: `coverString` becomes the widest source if one was found, and otherwise `pictureString`. A tap on a tile with no sized sources still leads to the crop screen, with the smaller image, instead of doing nothing.

The starting `mMaxWidth` needs care. The old code started at 0 with a strict greater-than, so for an array whose widths were all "0" it still used entry 0, because `mIndex` defaulted there. With a nullable source, starting at 0 would skip such entries and fall back to the thumbnail. So I start `mMaxWidth` at -1: the first entry with a non-negative readable width is taken. The strict comparison is kept, so ties still go to the earlier entry exactly as before.

Some examples. For widths "320", "720", "720" with sources S1, S2, S3, the old code leaves `mIndex` at 1 and opens S2; the new code also keeps S2, since the third 720 is not greater. For an empty "images" array and picture P, the old code throws at `getJSONObject(0)`, so the tile is blank and ignores taps. The new code shows P and opens P on tap. For entries {width "abc", source A} and {width "720", source B}, the old code throws `NumberFormatException` on the first entry and nothing is bound. The new code skips the first entry, shows the thumbnail, and opens B.

The comment above the listener says the thumbnail is set "below", which becomes false, so I reword it. The long comment inside the loop about the empty-array throw is replaced by a shorter one about ties and skipped entries. `setIsRecyclable(false)` and the click handler body stay as they are. `Share.BG_GALLERY` still receives a parsed URI and the same intent extras are sent. The adapter's constructor is untouched, so the gallery activity that builds it with an activity and a list of `JSONObject` works unchanged.

A test should bind rows with an empty "images" array, a missing "images" key, a non-numeric width mixed with valid ones, and an entry lacking "source". It should check that the drawee receives the "picture" URI in every case. Clicking should set `Share.BG_GALLERY` to the widest valid source, or to the picture URL when no source qualifies. The 320/720/720 case should confirm the tie still resolves to the earlier entry.

@@ -82,27 +82,44 @@
 
             JSONObject item = itemList.get(position);
             String pictureString = item.getString("picture");
-            JSONArray jsonArr = item.getJSONArray("images");
-            int mMaxWidth = 0;
-            int mIndex = 0;
+            // The thumbnail only needs "picture", so it is shown before the sized sources are
+            // read; a bad "images" entry can no longer leave the row blank.
+            holder1.iv_album_img.setImageURI(Uri.parse(pictureString));
+
+            JSONArray jsonArr = item.optJSONArray("images");
+            int mMaxWidth = -1;
+            String widestSource = null;
 
             // pick the widest available image
-            for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject jsonObj = jsonArr.getJSONObject(i);
-                // Widths arrive as strings and are compared with a strict greater-than, so ties
-                // keep the earlier entry: widths "320", "720", "720" leave mIndex at 1. If the
-                // array is empty, mIndex stays 0 and the lookup below throws; the outer catch
-                // prints it and the row's image stays unset.
-                if (Integer.parseInt(jsonObj.getString("width")) > mMaxWidth) {
-                    mMaxWidth = Integer.parseInt(jsonObj.getString("width"));
-                    mIndex = i;
+            if (jsonArr != null) {
+                for (int i = 0; i < jsonArr.length(); i++) {
+                    JSONObject jsonObj = jsonArr.optJSONObject(i);
+                    if (jsonObj == null) {
+                        continue;
+                    }
+                    int width;
+                    try {
+                        width = Integer.parseInt(jsonObj.getString("width"));
+                    } catch (Exception e) {
+                        // An entry without a usable width is skipped; the others still count.
+                        continue;
+                    }
+                    // Widths are compared with a strict greater-than, so ties keep the earlier
+                    // entry: widths "320", "720", "720" pick the second one.
+                    String source = jsonObj.optString("source", null);
+                    if (width > mMaxWidth && source != null && source.length() > 0) {
+                        mMaxWidth = width;
+                        widestSource = source;
+                    }
                 }
             }
 
-            final String coverString = jsonArr.getJSONObject(mIndex).getString("source");
+            // With no usable sized source, a tap falls back to the thumbnail URL so the photo can
+            // still be cropped.
+            final String coverString = widestSource != null ? widestSource : pictureString;
 
 
-            // A tap uses the widest source, while the thumbnail below uses the smaller "picture"
+            // A tap uses the widest source, while the thumbnail above uses the smaller "picture"
             // URL.
             holder1.iv_album_img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,11 +140,10 @@
                     }
                 }
             });
-            holder1.iv_album_img.setImageURI(Uri.parse(pictureString));
 
         } catch (Exception e) {
-            // A missing key, a width that is not a number, or a failed cast all end here; the row
-            // may be left without an image or a listener.
+            // A missing "picture" or a failed cast ends here; the row may then be left without an
+            // image or a listener.
             e.printStackTrace();
         }
     }
